Door accounts can only be written as a whole list today. Writing a shorter list leaves the extra indexed name, UIN and URL keys behind in preferences for good. No single account can be looked up, replaced or removed without each caller rebuilding and re-saving the list.

Door-account storage should leave no orphaned keys when the list shrinks. It should also let callers fetch, save or remove one account by its UIN, and clear all accounts. The count and the indexed key layout must stay exactly as they are, so that saved data keeps working.

Door accounts are kept as a long count under "access.control.count" plus three indexed string keys per account. The keys are the name, UIN and URL prefixes followed by the index. `saveAccessAccountsList` overwrites the count and writes indices 0 to size - 1. `readAccessAccountsList` loops from 0 up to the count and rebuilds each `AccountObject`, setting `HasDoors` to true because it is not stored. The layout itself is sound and I keep it unchanged, since existing installs already hold data in it.

The weakness is stated in the code's own comment. Saving overwrites the count but never touches indices beyond the new size. Saving three accounts and then two leaves "access.control.name.2", "access.control.uin.2" and "access.control.url.2" in the preferences file indefinitely. Reads ignore them because they stop at the count, so nothing breaks functionally. But the file accumulates dead entries, and a later longer list silently overwrites them. That kind of half-dead state makes the store hard to reason about.

The second gap is that the API is all-or-nothing. Session handling saves the whole list it receives, and the visitor-pass screen reads the whole list. Any feature that needs one account, such as finding the account for a given UIN or dropping one that was revoked, has to read the list, search it, change it and write it back. Each caller would re-implement that. Index handling belongs here, next to the key prefixes, not in the UI.

My plan is to factor the per-index key handling into private helpers at the end of the class. `putAccessAccountAt` writes one account's three keys at an index. `readAccessAccountAt` builds one account from an index, with the same null defaults and the same forced `HasDoors = true` as today. `removeAccessAccountKeysFrom` deletes every indexed key whose index is at or above a given value. `saveAccessAccountsList` then writes the count, puts each account, and removes keys from the new size upward, all in the same editor before the existing `apply`. `readAccessAccountsList` keeps its structure and only replaces the inline field reads with the helper.

For the cleanup I considered reading the previous count first and removing only the indices between the new size and that count. That looks natural, but it misses keys already orphaned by earlier saves. Those sit beyond the count the last save wrote, so the previous count does not cover them. Instead I scan `getAll().keySet()` and parse the numeric suffix of any key that starts with one of the three prefixes. A key is removed when its suffix parses to a number at or above the threshold.

`accessAccountKeyIndex` returns -1 for keys that match no prefix or whose suffix is not a number. The count key "access.control.count" does not start with "access.control.name.", "access.control.uin." or "access.control.url.". So it is never treated as an indexed key, and neither are the biometrics, PIN or beacon keys. Because -1 is below any threshold I pass (0 or a list size), such keys are never removed.

One ordering subtlety deserves a check. The removals go into the same editor as the new `putString` calls. I only remove indices at or above the new size, and I only put indices below it. So no key is both put and removed in one edit, and the order inside the editor does not matter. `getAll()` returns a snapshot, so iterating it while queueing removals on the editor is safe.

For single accounts I add `readAccessAccountForUin`, `saveAccessAccount` and `removeAccessAccountForUin`, all keyed by UIN, because UIN is the only field that identifies an account. They are built on the list methods rather than poking individual keys. The read returns the matching account or null. The save replaces an account with the same UIN in place, keeping its index, or appends it. The remove drops the match and rewrites the list, so the remaining accounts move down and indices stay contiguous from 0. Poking keys directly would leave a gap at the removed index, and the read loop trusts the count with no gaps. Rewriting through `saveAccessAccountsList` keeps one code path responsible for the layout. The remove returns whether anything matched, so callers can tell a no-op apart.

`clearAccessAccountsList` removes the count key and every indexed key, using the removal helper with a threshold of 0. Afterwards `readAccessAccountsCount` falls back to its default of 0 and `readAccessAccountsList` returns an empty list. That is exactly the state of a fresh install.

Null UINs need a decision. A restored account can carry a null UIN when its key is missing, and `putString` with null removes the key. I make `indexOfAccessAccount` treat a null UIN as matching nothing. Looking up null returns null, removing null returns false, and saving an account with a null UIN appends it rather than replacing some other null-UIN entry at random.

The single-account methods read and then write in quick succession. As the existing comment on `apply` says, it updates the in-memory preferences at once and writes to disk in the background. So a `saveAccessAccount` followed immediately by a read sees the new state.

For example, take a store holding accounts A, B and C at indices 0 to 2, then call `saveAccessAccountsList` with [A, B]. Today the count becomes 2, but all of the "…​.2" keys stay on disk. Afterwards the count becomes 2 and the three index-2 keys are removed. Now take the same three accounts and call `removeAccessAccountForUin` with B's UIN. The list becomes [A, C], C's keys are rewritten at index 1, the count becomes 2, and the index-2 keys are removed.

Existing callers see no difference in results. Session handling still passes a list and later checks `readAccessAccountsCount > 0`. The door-access settings screen still reads the count, and the visitor-pass screen still gets the same accounts in the same order with `HasDoors` true. Key names, the use of `putLong` for the count and the per-index string keys are untouched, so previously saved data reads back identically. The header and prefix comments need updating: the one claiming stale keys are simply ignored becomes false, so I replace it.

A test should cover several cases. Saving three accounts and then two must leave no keys at index 2, and saving one account must leave no keys at index 1 or 2. Any key under one of the prefixes but with a non-numeric suffix must survive. Unrelated keys such as "pin.code" must survive a clear. Saving an account whose UIN already exists must keep the count and index, while a new UIN must increment the count. Removing a middle account must compact the indices, and removing an unknown or null UIN must return false and change nothing. After clearing, the count must read 0 and the list must be empty.

@@ -5,8 +5,10 @@
  * monitoring off also clears its two sub-options. startSessionForUsername compares a SHA1 hash of
  * the username with the stored hash and switches those features off when a different user signs
  * in. Door accounts are stored as a count plus indexed name, UIN and URL keys, and
- * readAccessAccountsList rebuilds them from the same indices. String and date writes remove the
- * key when given null.
+ * readAccessAccountsList rebuilds them from the same indices. Writing the list removes indexed
+ * keys at or beyond the new count, and single accounts can be looked up, saved or removed by UIN,
+ * which rewrites the list with contiguous indices. String and date writes remove the key when
+ * given null.
  */
 package com.bellato.idlok.util;
 
@@ -37,7 +39,8 @@
     private static final String SETTINGS_ACCESS_CONTROL_COUNT = "access.control.count";
     /**
      * Prefixes for door account keys, each followed by the account's index, e.g.
-     * "access.control.name." + "0" for the first account.
+     * "access.control.name." + "0" for the first account. Keys whose index is at or beyond the
+     * stored count are removed whenever the list is written or cleared.
      */
     private static final String SETTINGS_ACCESS_CONTROL_NAME = "access.control.name.";
     private static final String SETTINGS_ACCESS_CONTROL_UIN = "access.control.uin.";
@@ -209,18 +212,17 @@
         SharedPreferences aPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor aPreferencesEditor = aPrefs.edit();
         
-        // Overwrites the count. Reads stop at this count, so indexed keys left from a longer
-        // earlier list, e.g. index 2 after saving 3 and then 2 accounts, are ignored.
+        // Overwrites the count and removes every indexed key at or beyond it, so nothing is left
+        // from a longer earlier list, e.g. index 2 after saving 3 and then 2 accounts.
         aPreferencesEditor.putLong(SETTINGS_ACCESS_CONTROL_COUNT, theAccounts.size());
         
         for (int i = 0; i < theAccounts.size(); i++) {
 
-        	AccountObject anAccount = theAccounts.get(i);
-            // Indices run from 0 to size - 1, matching the loop in readAccessAccountsList.
-            aPreferencesEditor.putString(SETTINGS_ACCESS_CONTROL_NAME + String.valueOf(i), anAccount.Name);
-            aPreferencesEditor.putString(SETTINGS_ACCESS_CONTROL_UIN + String.valueOf(i), anAccount.UIN);
-            aPreferencesEditor.putString(SETTINGS_ACCESS_CONTROL_URL + String.valueOf(i), anAccount.DoorURL);
-        }
+            putAccessAccountAt(aPreferencesEditor, i, theAccounts.get(i));
+        }
+        
+        // Only indices at or beyond the new size are removed, none of which were put above.
+        removeAccessAccountKeysFrom(aPrefs, aPreferencesEditor, theAccounts.size());
         
         aPreferencesEditor.apply();
     }
@@ -236,19 +238,74 @@
 
             for (int i = 0; i < accessAccountsCount; i++) {
 
-            	AccountObject anAccount = new AccountObject();
-                // A missing indexed key leaves the field null.
-                anAccount.Name = aPrefs.getString(SETTINGS_ACCESS_CONTROL_NAME + String.valueOf(i), null);
-                anAccount.UIN = aPrefs.getString(SETTINGS_ACCESS_CONTROL_UIN + String.valueOf(i), null);
-
-                // HasDoors is not stored; every restored account gets true.
-                anAccount.HasDoors = true;
-                anAccount.DoorURL = aPrefs.getString(SETTINGS_ACCESS_CONTROL_URL + String.valueOf(i), null);
-                anAccounts.add(anAccount);
+                anAccounts.add(readAccessAccountAt(aPrefs, i));
             }
         }
         
         return anAccounts;
+    }
+    
+    /**
+     * Returns the stored door account whose UIN equals the given one, or null when none matches.
+     */
+    public static AccountObject readAccessAccountForUin(final Context context, final String uin) {
+
+        ArrayList<AccountObject> anAccounts = readAccessAccountsList(context);
+        int anIndex = indexOfAccessAccount(anAccounts, uin);
+        
+        return anIndex >= 0 ? anAccounts.get(anIndex) : null;
+    }
+    
+    /**
+     * Stores a single door account. An account with the same UIN is replaced and keeps its index;
+     * otherwise the account is appended after the stored ones.
+     */
+    public static void saveAccessAccount(final Context context, final AccountObject theAccount) {
+
+        ArrayList<AccountObject> anAccounts = readAccessAccountsList(context);
+        int anIndex = indexOfAccessAccount(anAccounts, theAccount.UIN);
+        if (anIndex >= 0) {
+
+            anAccounts.set(anIndex, theAccount);
+        }
+        else {
+
+            anAccounts.add(theAccount);
+        }
+        
+        saveAccessAccountsList(context, anAccounts);
+    }
+    
+    /**
+     * Removes the door account with the given UIN and returns whether one was found. The
+     * remaining accounts move down, so indices stay contiguous from 0.
+     */
+    public static boolean removeAccessAccountForUin(final Context context, final String uin) {
+
+        ArrayList<AccountObject> anAccounts = readAccessAccountsList(context);
+        int anIndex = indexOfAccessAccount(anAccounts, uin);
+        if (anIndex < 0) {
+
+            return false;
+        }
+        
+        anAccounts.remove(anIndex);
+        saveAccessAccountsList(context, anAccounts);
+        return true;
+    }
+    
+    /**
+     * Removes the count and every indexed door account key; the count then reads as 0 and the
+     * list as empty.
+     */
+    public static void clearAccessAccountsList(final Context context) {
+
+        SharedPreferences aPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor aPreferencesEditor = aPrefs.edit();
+        
+        aPreferencesEditor.remove(SETTINGS_ACCESS_CONTROL_COUNT);
+        removeAccessAccountKeysFrom(aPrefs, aPreferencesEditor, 0);
+        aPreferencesEditor.apply();
     }
     
     
@@ -332,4 +389,93 @@
             aPrefs.edit().remove(key).apply();
         }
     }
+    
+    
+    // Door account key handling
+    private static void putAccessAccountAt(final SharedPreferences.Editor editor, final int index, final AccountObject account) {
+
+        // Indices run from 0 to size - 1, matching the loop in readAccessAccountsList.
+        editor.putString(SETTINGS_ACCESS_CONTROL_NAME + String.valueOf(index), account.Name);
+        editor.putString(SETTINGS_ACCESS_CONTROL_UIN + String.valueOf(index), account.UIN);
+        editor.putString(SETTINGS_ACCESS_CONTROL_URL + String.valueOf(index), account.DoorURL);
+    }
+    
+    private static AccountObject readAccessAccountAt(final SharedPreferences prefs, final int index) {
+
+        AccountObject anAccount = new AccountObject();
+        // A missing indexed key leaves the field null.
+        anAccount.Name = prefs.getString(SETTINGS_ACCESS_CONTROL_NAME + String.valueOf(index), null);
+        anAccount.UIN = prefs.getString(SETTINGS_ACCESS_CONTROL_UIN + String.valueOf(index), null);
+
+        // HasDoors is not stored; every restored account gets true.
+        anAccount.HasDoors = true;
+        anAccount.DoorURL = prefs.getString(SETTINGS_ACCESS_CONTROL_URL + String.valueOf(index), null);
+        return anAccount;
+    }
+    
+    private static int indexOfAccessAccount(final ArrayList<AccountObject> accounts, final String uin) {
+
+        // A null UIN matches nothing, since restored accounts may carry a null UIN.
+        if (uin == null) {
+
+            return -1;
+        }
+        
+        for (int i = 0; i < accounts.size(); i++) {
+
+            if (uin.equals(accounts.get(i).UIN)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void removeAccessAccountKeysFrom(final SharedPreferences prefs, final SharedPreferences.Editor editor, final long firstIndex) {
+
+        // Every stored key is scanned rather than only those up to the previous count, because
+        // earlier saves left keys beyond the count they wrote.
+        for (String key : prefs.getAll().keySet()) {
+
+            if (accessAccountKeyIndex(key) >= firstIndex) {
+
+                editor.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of a door account key, or -1 for any other key, including the count.
+     */
+    private static long accessAccountKeyIndex(final String key) {
+
+        String aSuffix = null;
+        if (key.startsWith(SETTINGS_ACCESS_CONTROL_NAME)) {
+
+            aSuffix = key.substring(SETTINGS_ACCESS_CONTROL_NAME.length());
+        }
+        else if (key.startsWith(SETTINGS_ACCESS_CONTROL_UIN)) {
+
+            aSuffix = key.substring(SETTINGS_ACCESS_CONTROL_UIN.length());
+        }
+        else if (key.startsWith(SETTINGS_ACCESS_CONTROL_URL)) {
+
+            aSuffix = key.substring(SETTINGS_ACCESS_CONTROL_URL.length());
+        }
+        
+        if (aSuffix == null) {
+
+            return -1;
+        }
+        
+        try {
+
+            return Long.parseLong(aSuffix);
+        }
+        catch (final NumberFormatException e) {
+
+            // Not an indexed key; it is left alone.
+            return -1;
+        }
+    }
 }
